A catalog sync can report that nothing has changed while the local copy is unusable. If the cached bundle is gone but its manifest survives, or a cached asset has disappeared, later syncs keep answering "not modified" and the hole is never filled. A single bad asset also stops every asset after it from being cached.

Sync should say "not modified" only when the cached catalog is whole, and otherwise repair it. A restored bundle counts as an update; restored assets alone do not. One failing asset must not hold back the others, and the first failure is still the one reported.

The present code treats the existence of a cached bundle as proof that the whole cached catalog is usable. `hasCachedBundle` decides whether the stored ETag goes out as `If-None-Match`, and it also decides whether a 304 is accepted as `NotModified`. Nothing at that point asks whether the cached manifest can be read, or whether the assets it lists are still in storage. The catalog has three parts, and only one of them is consulted.

The first consequence concerns assets. Suppose storage holds revision 3 with its bundle and ETag, and the manifest lists three assets of which one has vanished. Today the ETag is sent, the server answers 304, and `sync` returns `NotModified` before it reaches the asset loop. The next run does exactly the same. The loop that would fetch the missing asset exists, but it only runs behind a 200, and that does not come until the server publishes something different.

The second consequence is the mirror image. If the bundle is gone but the manifest remains, no ETag is sent, so the server returns a full manifest. Then `needBundle` compares only the cached manifest with the new one. With revision 3 and the same `bundleSha256` on both sides it comes out false, no bundle is downloaded, and the result is again `NotModified`, this time with no catalog at all. The condition never looks at `hasCachedBundle`, although the value is already known by then.

The fix I prefer is to settle the state of the cache once, before the request, and let both decisions follow from it. I read and parse the cached manifest up front and compute `cacheComplete`: a bundle is present, the manifest parses, and every asset it names is in storage. Only then does the ETag go out. With one asset missing, the request is unconditional, the server sends the manifest in full, and the ordinary path downloads the one asset that is absent. The bundle is left alone because revision and hash still match, and the result stays `NotModified`, as it already does when only assets are fetched.

The alternative is to keep sending the ETag and, on a 304, repair from the cached manifest. I decide against it because it creates a second repair path, and because that path would depend on asset URLs from an old manifest, which may no longer resolve. Asking for a fresh manifest costs one larger response in a rare situation and keeps every download going through the same contract, schema and hash checks.

The 304 check has to use the same value. A 304 that arrives although no ETag was sent is a misbehaving server or proxy, and accepting it with an incomplete cache would bring back the false `NotModified`. The present code already lets a 304 without a bundle fall through to `manifest_http_304`, so I extend that treatment to any incomplete cache. It is a visible difference for that odd case, but an honest one: the sync could not establish a usable catalog.

For the bundle, `needBundle` gains `!hasCachedBundle` as its first condition. In the example with a surviving manifest at revision 3 and no bundle, the bundle is now downloaded, checked and activated, and the result is `Updated(3)` instead of `NotModified`. That is the right answer for a caller even though the revision number has not moved, because a bundle has become available that was not there before. An unreadable cached manifest still counts as absent and forces a download, and since it also withholds the ETag now, that rule takes effect even when the server would have answered 304.

There is a subtler point about which manifest the ETag describes. When the bundle is unchanged, the code stores the new ETag but not the new manifest text. If the server adds an asset without touching revision or bundle hash, storage ends up with an old asset list beside a new ETag. A completeness check against that old list would pass even if the new asset were lost later, and the 304 would hide it. So my check is only as good as the pairing of manifest and ETag.

I keep the pair consistent by refreshing the ETag only when the cached manifest and the new one list the same asset hashes. If they differ, the previous ETag stays, so a server that compares tags should keep sending the full manifest, and each sync goes through the current asset list. The cost is some repeated manifest traffic until the next bundle is activated. Downloading the bundle again just to be able to call `activate` would also pair them, but it would transfer the larger payload for data that has not changed. I compare hashes rather than manifest text because completeness depends only on hashes, and a change of formatting should not cost us conditional requests. A device that already holds a mismatched pair is not detected by this; it straightens out once the server's manifest changes.

The asset loop needs attention too, since repair now leans on it. It returns on the first problem, so with three missing assets and a 404 on the first, the other two are not even requested, on this sync or on any later one while the 404 lasts. I move the loop into `fetchMissingAssets`, which remembers the first failure and carries on. In that example the second and third assets are stored and the result is still `asset_http_404`. Activation still waits until no asset has failed, so a half-supplied catalog never becomes active.

An `IOException` deserves different handling from a bad status. When the connection drops or storage refuses a write, trying the remaining assets would probably just pile up timeouts, so the helper stops there. It has to catch the exception itself: if the first asset gave a 404 and the second request throws, letting it reach the outer handler would turn the reported reason from `asset_http_404` into `network`. Returning the earlier failure if there is one, and `network` otherwise, keeps the reported reason as it is today. The price of carrying on is more requests when a server rejects every asset, which I accept because each one is only tried once per entry in the list.

For callers the shape stays the same. The repository code constructs `CatalogSync` and calls `sync()`, and neither the constructor nor the result types change. The existing tests expect `Updated(3)` followed by `NotModified`; after a successful first run the bundle, manifest and assets should all be in storage, so the second run should still count as complete. That assumes the storage used there reports an asset as present once it has been put, which still has to be checked.

New tests should pin each hole separately. Dropping an asset after a successful sync should lead to a request without `If-None-Match`, one asset download and `NotModified`. Dropping only the bundle should give `Updated` with the same revision. A 404 on the first of several assets should leave the others stored and nothing activated, and the same case with an `IOException` on the second should still report `asset_http_404`. Finally, a manifest with a new asset but an unchanged bundle should leave the stored ETag as it was, so that losing this asset later is noticed.

@@ -1,9 +1,10 @@
 /*
- * Runs one catalog pull: a conditional manifest GET, contract and schema checks, a bundle download
- * only when the revision or hash differs from the cached manifest, then hash-checked downloads of
- * any missing assets. Storage is written only after each check passes. Assets are cached as they
- * arrive, and the manifest, bundle and ETag are activated last. An IOException from the transport
- * or storage becomes Failed("network") rather than propagating.
+ * Runs one catalog pull: a manifest GET, conditional only when the cached catalog is complete,
+ * contract and schema checks, a bundle download only when none is cached or the revision or hash
+ * differs from the cached manifest, then hash-checked downloads of any missing assets. Storage is
+ * written only after each check passes. Assets are cached as they arrive, and the manifest, bundle
+ * and ETag are activated last. An IOException from the transport or storage becomes
+ * Failed("network") rather than propagating, unless an asset had already failed before it.
  */
 package app.veltanor.car.core
 
@@ -13,6 +14,9 @@
 /**
  * Pulls the catalog from an veltanor server, verifies integrity, and
  * activates it. Stateless apart from the [CatalogStorage].
+ *
+ * NotModified is returned only when the cached bundle, manifest and assets
+ * are all present; a cache with holes is repaired instead.
  */
 class CatalogSync(
     private val http: HttpTransport,
@@ -30,21 +34,26 @@
         }
 
     fun sync(): CatalogSyncResult { return try {
-        // Do we have a usable cached catalog? If not, ignore any ETag.
-        val cachedBundle = storage.activeBundleRaw()
-        val hasCachedBundle = cachedBundle != null
+        // Do we have a complete cached catalog? If not, ignore any ETag.
+        val hasCachedBundle = storage.activeBundleRaw() != null
+        val cachedManifest = storage.activeManifestRaw()?.let {
+            // An unreadable cached manifest counts as absent, which forces a bundle download.
+            runCatching { Manifest.parse(it) }.getOrNull()
+        }
+        val cacheComplete = hasCachedBundle && cachedManifest != null &&
+            assetHashes(cachedManifest).all { storage.hasAsset(it) }
 
         val headers = HashMap(baseHeaders)
         headers["Accept"] = "application/json"
-        // The ETag is sent only when a cached bundle exists, so a 304 can never leave the client
-        // with no catalog.
-        if (hasCachedBundle) storage.activeEtag()?.let { headers["If-None-Match"] = it }
+        // The ETag is sent only for a complete cache. Otherwise the full manifest is needed to
+        // repair what is missing, and a 304 would hide the hole.
+        if (cacheComplete) storage.activeEtag()?.let { headers["If-None-Match"] = it }
 
         val manifestResp = http.request("GET", absolute("/api/v1/catalog/manifest"), headers, null)
 
-        // A 304 without a cached bundle falls through to the non-200 check and fails as
+        // A 304 with an incomplete cache falls through to the non-200 check and fails as
         // manifest_http_304.
-        if (manifestResp.code == 304 && hasCachedBundle) {
+        if (manifestResp.code == 304 && cacheComplete) {
             return CatalogSyncResult.NotModified
         }
         if (manifestResp.code != 200) {
@@ -67,11 +76,9 @@
         }
 
         // Does the bundle itself need to be (re)fetched?
-        val cachedManifest = storage.activeManifestRaw()?.let {
-            // An unreadable cached manifest counts as absent, which forces a bundle download.
-            runCatching { Manifest.parse(it) }.getOrNull()
-        }
-        val needBundle = cachedManifest == null ||
+        // A matching manifest is not enough when the bundle it describes is gone.
+        val needBundle = !hasCachedBundle ||
+            cachedManifest == null ||
             cachedManifest.revision != manifest.revision ||
             cachedManifest.bundleSha256 != manifest.bundleSha256
 
@@ -103,35 +110,60 @@
             newBundleBytes = bundleResp.body
         }
 
-        // Fetch + cache any assets we don't already have (verified).
-        for (ref in manifest.assets) {
-            // Assets are stored one by one, so a later failure keeps the ones already fetched.
-            // hasAsset skips them on the next sync.
-            if (!storage.hasAsset(ref.sha256)) {
-                val r = http.request("GET", absolute(ref.url), baseHeaders, null)
-                if (r.code != 200) return CatalogSyncResult.Failed("asset_http_${r.code}")
-                if (sha256Hex(r.body) != ref.sha256) {
-                    return CatalogSyncResult.Failed("asset_hash_mismatch")
-                }
-                storage.putAsset(ref.sha256, r.body)
-            }
-        }
+        // Fetch + cache any assets we don't already have (verified). Nothing is activated while
+        // one of them is still missing.
+        fetchMissingAssets(manifest)?.let { return it }
 
-        // The ETag is refreshed even when only assets changed, so the next If-None-Match matches
-        // this manifest.
         val newEtag = manifestResp.header("ETag")
         return if (newBundleBytes != null) {
             storage.activate(rawManifest, newBundleBytes, newEtag)
             CatalogSyncResult.Updated(manifest.revision)
         } else {
-            // The new manifest text is not stored here. Only the ETag changes, and the result is
-            // NotModified even if assets were downloaded.
-            storage.updateEtag(newEtag)
+            // The new manifest text is not stored here, and the result is NotModified even if
+            // assets were downloaded. The ETag is refreshed only when the cached manifest lists
+            // the same assets. Otherwise a later 304 would vouch for assets that the
+            // completeness check does not know about.
+            if (cachedManifest != null && assetHashes(cachedManifest) == assetHashes(manifest)) {
+                storage.updateEtag(newEtag)
+            }
             CatalogSyncResult.NotModified
         }
     } catch (e: IOException) {
         CatalogSyncResult.Failed("network")
     } }
+
+    private fun assetHashes(manifest: Manifest): Set<String> =
+        manifest.assets.map { it.sha256 }.toSet()
+
+    /**
+     * Downloads every asset that is not cached yet. A bad asset does not stop
+     * the ones after it. Returns the first failure, or null if all are cached.
+     */
+    private fun fetchMissingAssets(manifest: Manifest): CatalogSyncResult? {
+        var failure: CatalogSyncResult? = null
+        try {
+            for (ref in manifest.assets) {
+                // Assets are stored one by one, so a failure keeps the others that were fetched.
+                // hasAsset skips them on the next sync.
+                if (storage.hasAsset(ref.sha256)) continue
+                val r = http.request("GET", absolute(ref.url), baseHeaders, null)
+                val problem = when {
+                    r.code != 200 -> "asset_http_${r.code}"
+                    sha256Hex(r.body) != ref.sha256 -> "asset_hash_mismatch"
+                    else -> null
+                }
+                if (problem == null) {
+                    storage.putAsset(ref.sha256, r.body)
+                } else if (failure == null) {
+                    failure = CatalogSyncResult.Failed(problem)
+                }
+            }
+        } catch (e: IOException) {
+            // Transport or storage is gone, so the rest is not tried. An earlier failure wins.
+            return failure ?: CatalogSyncResult.Failed("network")
+        }
+        return failure
+    }
 }
 
 fun sha256Hex(bytes: ByteArray): String {
